When attribute sets are layered into one composite view, a later set can replace the value of an attribute but can never take the attribute away. Leaving it out only lets the earlier value through, so a layer cannot say "no colour here" without rebuilding the sets beneath it.

Let a layer hide chosen attributes of the layers before it, and make a layer that only hides easy to create. A hidden attribute should read as absent in lookups, definedness checks, the count, the names and copies. Layers after it may supply it again. Composites that hide nothing must behave as they do today.

The composite answers a lookup by walking its sets from last to first and stopping at the first value that is not null. That gives overriding and nothing else. A later set can say that color is blue instead of red, but it has no way to say that there should be no color at all, because silence in a later set means "ask the one before".

With sets [color=red, bold=true] and then an empty set, getAttribute for color gives red, since the empty set returns null and the loop moves on. That is right for an empty set, but it also shows that null cannot serve as the way to hide something. The `value != null` check skips it by design, and a set that simply lacks the key looks identical. If a caller invents an object of its own to mean "none", the present loop hands that object back as the color, and whoever reads the value has to know about it.

So the need is for a value that the cascade itself understands. I want one well-known marker, HIDDEN, that a set stores under an attribute name like any other value. The walk stops at it because it is not null, which is the behaviour I want: the sets before it are never consulted. The only new step is that the public lookup turns the marker into null before returning it.

The alternative the code suggests is to give the constructor a second argument with names to exclude. I decide against it because an exclusion for the whole composite has no position in the cascade. With sets [color=red], then something that hides color, then [color=blue], the answer should be blue, and a flat exclusion list would drop the blue as well. Storing the marker in a set gives hiding the same ordering rule as overriding, and the constructor stays as it is.

The walk moves into a private cascadedValue, which returns the raw winner, marker included, and getAttribute becomes a thin layer over it. I keep the two apart because other methods need to tell "hidden" from "held by nobody", and getAttribute deliberately answers null for both. It also matters that ViewAttributeSet extends this class, overrides getAttribute and calls super.getAttribute(key). Internal checks for the marker should look at the sets themselves and not go through an override that may add inherited values.

For that subclass, a hidden key arrives from the super call as null, and the value then goes to its shouldInherit check, which decides whether the resolve parent is asked. The result is probably the same as for a key that no set holds, so hiding applies to the sets of this composite and does not by itself block inheritance from a parent view. I think that is the right scope, but whether shouldInherit treats null that way still has to be checked.

The lookup alone is not enough. The names method collects the union of every set's names, and the header says the count, the enumeration and the copy all come from it. A hiding set has the hidden name among its own names, so without a change there the composite would list color while returning null for it, and the copy would call addAttribute with a null value. Each name is therefore added only when its cascaded value is not the marker. The order of the remaining names is still that of first sight, as the set is still filled by the same two loops.

isDefined has the same trap. It returns true as soon as any set defines the name, and both the earlier set and the hiding set do. Asking cascadedValue first and returning false for the marker settles that; when there is no marker, the existing loop runs exactly as before. All three methods use the same helper so that they cannot disagree, even when a set finds the marker through a resolve parent of its own and does not list the name locally.

For the example, take [color=red, bold=true] followed by a set that hides color. Under the present lines a stand-in object would come back from getAttribute, isDefined would be true, and the names would be color and bold. Under the new lines getAttribute gives null, isDefined gives false, and only bold is listed. With a third set [color=blue], the walk meets blue before the marker, so color is blue and is listed again.

The marker is a constant of a private enum, exposed as a plain Object. It is compared by identity, and an enum constant remains the same object if a set holding it is serialised and read back, while also printing as a readable word in a debugger. A small static method, hiding, builds a set containing only markers for the names given, since that is the most common thing a caller will want; a set that both hides and assigns can store the marker directly with addAttribute.

Two limits deserve stating. A flat copy simply lacks the hidden names, so used as a layer elsewhere it no longer hides anything, and I say so beside the copying loop. In the same way, a composite placed inside another composite answers null for what it hides, and the outer walk carries on to the sets before it. The cost is one extra cascade per name in each set whenever the names are rebuilt, which is acceptable for the short lists of sets this is likely to hold.

Tests should pin down the red and bold example across getAttribute, isDefined, getAttributeCount, the enumeration and copyAttributes, and the three-set case where blue returns. A set that hides a name nobody else holds should leave the composite empty, not with a count of one. Finally, the plain [color=red] then [color=blue] case should still give blue with a single name, so that composites without any marker are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Presents an ordered list of attribute sets as one read-only AttributeSet: a lookup walks the
- * sets from last to first, so later sets override earlier ones. The names are the union of every
- * set's names, and names() rebuilds them on each call for the count, the enumeration and the copy.
+ * sets from last to first, so later sets override earlier ones. A set may also hide an attribute
+ * by giving it the HIDDEN marker: the sets before it then no longer supply that attribute, and the
+ * view reads as if none of them held it. The names are the union of every set's names without the
+ * hidden ones, and names() rebuilds them on each call for the count, the enumeration and the copy.
  * Equality and containment compare against these cascaded values rather than against any single
  * set.
  */
@@ -19,9 +21,23 @@
 
 /**
  * The attributes of several sets read as one, in cascade order: where more than one set holds an
- * attribute, the last of them gives its value.
+ * attribute, the last of them gives its value. A set can also take an attribute away by giving it
+ * the value {@link #HIDDEN}; a set after that one can still bring it back with a value of its own.
  */
 public class CompositeAttributeSet implements AttributeSet {
+
+    /**
+     * The value by which a set hides an attribute: every set before it in the list stops supplying
+     * that attribute. It is recognised by identity, and lookups on the composite return null in
+     * its place.
+     */
+    public static final Object HIDDEN = Marker.HIDDEN;
+
+    // An enum constant prints readably and stays the same object when a set holding it is
+    // serialised and read back.
+    private enum Marker {
+        HIDDEN
+    }
 
     private final List<AttributeSet> sets;
 
@@ -31,10 +47,33 @@
         this.sets = new ArrayList<AttributeSet>(sets);
     }
 
+    /**
+     * Returns a set that holds nothing but the given names, each of them hidden. Placed after other
+     * sets in the list, it takes those attributes away from the composite.
+     */
+    public static AttributeSet hiding(Object... names) {
+        SimpleAttributeSet set = new SimpleAttributeSet();
+        for (Object name : names) {
+            set.addAttribute(name, HIDDEN);
+        }
+        return set;
+    }
+
     @Override
     public Object getAttribute(Object key) {
+        // A hidden attribute reads as absent, so callers never have to know the marker.
+        Object value = cascadedValue(key);
+        return value == HIDDEN ? null : value;
+    }
+
+    /**
+     * Returns the winning value for the key as the sets hold it: HIDDEN if the last set with a
+     * value for the key hides it, null if no set has one.
+     */
+    private Object cascadedValue(Object key) {
         // Walking backwards makes the last set holding the key win: with sets [color=red] then
-        // [color=blue], the result is blue.
+        // [color=blue], the result is blue. The marker is a value like any other here, so it stops
+        // the walk before the sets it hides.
         for (int i = sets.size() - 1; i >= 0; i--) {
             Object value = sets.get(i).getAttribute(key);
             if (value != null) {
@@ -49,7 +88,12 @@
         Set<Object> names = new LinkedHashSet<Object>();
         for (AttributeSet set : sets) {
             for (Enumeration<?> e = set.getAttributeNames(); e.hasMoreElements();) {
-                names.add(e.nextElement());
+                Object name = e.nextElement();
+                // The hiding set lists the name as well, so the winning value has to decide, not
+                // the set the name was found in.
+                if (cascadedValue(name) != HIDDEN) {
+                    names.add(name);
+                }
             }
         }
         return names;
@@ -62,6 +106,10 @@
 
     @Override
     public boolean isDefined(Object name) {
+        // Asked first, because both the hiding set and the sets before it may define the name.
+        if (cascadedValue(name) == HIDDEN) {
+            return false;
+        }
         for (AttributeSet set : sets) {
             if (set.isDefined(name)) {
                 return true;
@@ -81,7 +129,8 @@
         SimpleAttributeSet copy = new SimpleAttributeSet();
         for (Object name : names()) {
             // Each name gets its cascaded value, so the copy is a flat set with no trace of the
-            // layers.
+            // layers. Hidden names are not in names(), so the copy just lacks them; as a layer of
+            // another composite it hides nothing.
             copy.addAttribute(name, getAttribute(name));
         }
         return copy;
